When the server sends several "update" messages in quick succession, each one queues its own call to update() on the main thread. Every call asks the server for all changes since the current bundle, so the later calls only repeat work. They cost extra requests and can start overlapping bundle downloads. Messages that arrive before a queued update has started should be folded into that one update. A message that arrives while an update is already running must still lead to a new update. Failure and close reporting should stay exactly as it is.

Today `onMessage` runs on OkHttp's reader thread. Every text that starts with "update" makes it post a fresh anonymous `Runnable` to `mainHandler`, and that runnable calls `reactUpdate.update()`. Nothing links one posted runnable to the next. If the main thread is busy while a burst of messages comes in, the looper queue fills with one runnable per message. Once the main thread is free, they run back to back.

The interface documents what `update()` means: it "Asks the server for the changes since the current bundle". So the request is not tied to any one message. It fetches everything new at the moment it runs. The first queued call already picks up whatever the second and third messages announced. The later calls find nothing new, or they start a second fetch before the first has been applied. The React module implements `ReactUpdate` and builds the listener with `new WebSocketReactClient(this)`. Its `update()` probably starts a network request rather than blocking, so these repeated calls can run at the same time. That is the weakness I want to remove, and it lies entirely in how this listener turns messages into calls.

Take three "update" messages that land while the main thread is busy. Under the present lines the queue holds three runnables and `update()` runs three times. Under the new lines the first message posts one runnable and marks an update as pending. The second and third see the mark, log that they are merged, and return. When the runnable runs it clears the mark and calls `update()` once. Now take a message that arrives while that `update()` call is still running. The mark is already cleared, so it posts a new runnable, and a second `update()` follows. That is correct, because the second message may announce changes the first request has already missed.

I considered a few ways to merge the messages. One option is `Handler.removeCallbacks` with a shared runnable. That works, but it means turning the anonymous class into a field built in the constructor. It would also drop and re-post the runnable, moving it to the back of the queue behind unrelated work. A second option is a debounce with `postDelayed`. That adds a delay nobody asked for and changes timing. A plain `AtomicBoolean` avoids both. `compareAndSet(false, true)` on the reader thread decides whether to post, and `set(false)` on the main thread reopens the gate. The runnable stays where it is, the queue order stays, and the only new state is one flag. I need `java.util.concurrent.atomic.AtomicBoolean`, so an import joins the existing `java.io` and `java.security` imports.

Where the flag is cleared matters. It must be cleared before `reactUpdate.update()` is called, not after. Clearing it afterwards would swallow any message that arrived during the call. It would also leave the flag set forever if `update()` threw. Clearing first handles the exception path as well. When `update()` throws `IOException` or `NoSuchAlgorithmException`, the catch block logs as it does now. The flag is already false, so the next update message simply tries again.

The failure side stays as it is. `onClosed` and `onFailure` still call `postFail()`, which posts its own runnable. If an update is pending when the socket fails, the queue order is unchanged: the pending update runs first, then `fail()`. That matches the present order for the first queued update. The extra updates that would have followed are exactly the ones being dropped. I leave `onClosing` alone; it still answers the server's close with code 1000.

Messages that do not start with "update" never touch the flag. The "message: " debug log still fires for every message, merged or not, so the log still shows everything the server sent. The extra "update already pending" line only makes the merge visible when debugging. The prefix check `startsWith("update")` is part of the server protocol, and I keep it character for character.

Two comments need to follow the new behaviour. The class Javadoc says an update message "asks for an update", which reads as one call per message. I extend it to say that messages arriving before a pending update starts are merged into it. The `update()` Javadoc in `ReactUpdate` should also say that one call may stand for several messages. An implementer should not count calls expecting one per server notification. No method signature changes, so the React fragment that implements the interface and constructs the listener compiles and behaves as before, apart from receiving fewer redundant calls.

Threading is the one subtle point. OkHttp delivers `onMessage` on a single reader thread, but the flag is written from two threads: the reader sets it and the main thread clears it. An atomic avoids any visibility problem. A `volatile boolean` with a separate check and set would be enough with a single reader, but `compareAndSet` costs nothing and stays correct even if delivery threads change.

A test should pin this down with a paused main looper, for example under Robolectric. Call `onMessage` three times with "update" and then idle the looper; `update()` should run exactly once. Then call `onMessage` again and idle; the count should reach two. Another case makes `update()` throw `IOException` on the first call, then checks that a later "update" message still triggers a second call. Finally, a non-update text followed by an "update" message should still produce exactly one call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -14,7 +15,8 @@
 
 /**
  * Listens on the React update socket. An update message asks for an update, a failure or a
- * close reports fail(). Both are called on the main thread.
+ * close reports fail(). Both are called on the main thread. Update messages that arrive
+ * before a pending update has started are merged into that update.
  */
 public class WebSocketReactClient extends WebSocketListener {
 
@@ -22,6 +24,11 @@
 
     private final ReactUpdate reactUpdate;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an update is posted to the main thread and has not started yet.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public WebSocketReactClient(ReactUpdate reactUpdate) {
         this.reactUpdate = reactUpdate;
@@ -31,9 +38,17 @@
     public void onMessage(WebSocket webSocket, String text) {
         Log.d(TAG, "message: " + text);
         if (text.startsWith("update")) {
+            // update() asks for all changes since the current bundle, so one pending call
+            // covers every update message that arrives before it starts.
+            if (!updatePending.compareAndSet(false, true)) {
+                Log.d(TAG, "update already pending, message merged");
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Clear before update() so that a message arriving during it posts again.
+                    updatePending.set(false);
                     try {
                         reactUpdate.update();
                     } catch (IOException | NoSuchAlgorithmException e) {
@@ -78,7 +93,8 @@
     public interface ReactUpdate {
 
         /**
-         * Asks the server for the changes since the current bundle.
+         * Asks the server for the changes since the current bundle. One call may stand for
+         * several update messages that arrived before it started.
          */
         void update() throws IOException, NoSuchAlgorithmException;
 
